On the reward prize form, the phone field always keeps its leading '+', and the input mask can fill in more of the fixed prefix. A user who skips the phone can therefore be told that the number is invalid, although they entered none. The other required fields say in the same situation that they can't be empty.

A phone that holds nothing beyond the prefix should get the "can't be empty" message. A number that has been started but is incomplete should still be called invalid. Whether the form counts as valid must not change.

The phone field has two messages in its ValidationDictionary: input_validationResult_cantBeEmpty for InputValidatorResult.Empty and user_phone_validation_invalid for InputValidatorResult.Invalid. The message is chosen from the result alone, through a direct reference to the dictionary's text function. That works for the house field just above, where an untouched input really is an empty string. The phone is different, because the screen keeps that field starting with '+', so its text is practically never empty.

The mask adds to this. setMaskedPhoneInput builds a MaskedTextChangedListener whose format begins with a literal +7, a space and an opening bracket before the first digit slot. With the library's usual autocompletion, focusing the field probably turns "+" into "+7 (". A user who tabs through the phone without typing therefore leaves non-empty text behind. The validator most likely answers Invalid for that text, since it is neither empty nor a complete number. The Empty entry in the phone dictionary is then hardly ever used, and the user is told that a number they never entered is wrong.

I want to fix this where the message is chosen. The alternative is to clear the prefix on blur so that the validator sees an empty string, but that works against the screen's rule that the phone starts with '+', and the text would flicker between two states. Changing the validator is also possible, but other screens may share it, and the prefix is something this component puts there. The component knows which characters it supplied itself, so it can tell an untouched field from a half-typed one.

The phone dictionary therefore becomes a local value, and the function handed to viewData.phone looks at the result first. If the result is Invalid and the phone text has no digits beyond the country code, it asks the dictionary for the Empty message. Every other result goes to the dictionary as it came. Only the wording is affected: the result held by the field is not rewritten, so an untouched phone that fails validation still fails it. If the validator ever accepts a blank phone, that result passes through untouched as well.

The blank check keeps only the digits of the text, drops one leading country code and asks whether anything is left. For "+7 (" the digits are "7", nothing remains, and the message changes from user_phone_validation_invalid to input_validationResult_cantBeEmpty. For "+7 (900" the digits are "7900", "900" remains, and an Invalid result still gives user_phone_validation_invalid. Working on digits means I don't have to list every partial form of the prefix, such as "+", "+7" and "+7 (".

One edge case is a subscriber number that itself starts with 7. For "+7 (7" the digits are "77", and removePrefix strips only the first of them, so the field counts as started and keeps the invalid message. A null text yields no digits and counts as blank, which is the sensible reading before anything has been written to the field. The country code now matters both to the mask and to this check, so I give it one constant and build the mask format from it. The resulting format string is identical to the present one.

The function given to viewData.phone may live as long as the view data, which can outlast one view. I put the blank check in the companion object and read the text from viewData rather than from the binding, so the function does not hold on to the component or its views. The dictionary built from parent.context is already handed over today, so that reference is nothing new.

A test should drive the phone field's validation and check the message shown. With "+" and "+7 (" and a validator that answers Invalid, it should expect the empty message. With "+7 (900" and "+7 (7" it should expect the invalid message. It is also worth asserting that the form is still rejected in the blank cases, because the correction must stay limited to the text.

@@ -3,7 +3,8 @@
  * attaches validation message dictionaries to each input field, and validates a field when that
  * field loses focus. Observers on the view data show a snackbar or toast for an invalid form,
  * background networking errors and not-accessible results, toggle a progress bar, and keep the
- * phone field starting with '+'. Taps on the country, region and city views go to the presenter
+ * phone field starting with '+'. A phone that holds only the country prefix gets the empty message
+ * rather than the invalid one. Taps on the country, region and city views go to the presenter
  * with the matching AreaType. All wiring happens in the constructor, and unbindData only cancels
  * the SubscriptionGroup.
  */
@@ -121,14 +122,23 @@
         )
         viewData.street.setValidationTextDictionary(validationTextDictionaryDefaultWithStreetInvalid::text)
         viewData.house.setValidationTextDictionary(validationTextDictionaryDefault::text)
-        viewData.phone.setValidationTextDictionary(
-            ValidationDictionary.Builder.create(parent.context,
-                mapOf(
-                    InputValidatorResult.Empty to R.string.input_validationResult_cantBeEmpty,
-                    InputValidatorResult.Invalid to R.string.user_phone_validation_invalid
-                )
-            )::text
-        )
+
+        val phoneValidationTextDictionary = ValidationDictionary.Builder.create(parent.context,
+            mapOf(
+                InputValidatorResult.Empty to R.string.input_validationResult_cantBeEmpty,
+                InputValidatorResult.Invalid to R.string.user_phone_validation_invalid
+            )
+        )
+
+        // The phone prefix is filled in automatically, so an untouched field is not an empty string.
+        // It still gets the empty message; only the text differs, the validation result is kept.
+        viewData.phone.setValidationTextDictionary { result ->
+            val isUntouched = result == InputValidatorResult.Invalid &&
+                isPhoneLeftBlank(viewData.phone.text.value)
+            phoneValidationTextDictionary.text(
+                if (isUntouched) InputValidatorResult.Empty else result
+            )
+        }
 
         // Each input view is paired with its field data, so losing focus validates only that one
         // field.
@@ -248,7 +258,7 @@
     private fun setMaskedPhoneInput(editText: TextInputEditText) {
         // The bracketed groups are digit slots after the fixed "+7 " prefix, so typing 9001234567
         // yields "+7 (900) 123-45-67".
-        val listener = MaskedTextChangedListener("+7 ([000]) [000]-[00]-[00]", editText)
+        val listener = MaskedTextChangedListener("+$PHONE_COUNTRY_CODE ([000]) [000]-[00]-[00]", editText)
         editText.addTextChangedListener(listener)
         // The wrapper calls the mask listener first and then the previously set listener, so
         // validate-on-blur still runs for the phone field.
@@ -283,4 +293,19 @@
         }
     }
 
+    private companion object {
+
+        /** Country code that the phone mask puts after the '+'. */
+        const val PHONE_COUNTRY_CODE = "7"
+
+        /**
+         * True when the phone has no digits beyond the country code, as in "+" or "+7 (". Only one
+         * leading code is dropped, so "+7 (7" already counts as a started number.
+         */
+        fun isPhoneLeftBlank(phone: CharSequence?): Boolean {
+            val digits = phone?.filter { it.isDigit() }?.toString().orEmpty()
+            return digits.removePrefix(PHONE_COUNTRY_CODE).isEmpty()
+        }
+    }
+
 }
